When a lookup in the officer-substitute DAO fails, each method catches the exception and rethrows it as is. Nothing records which method failed or which NIF, name or list of NIFs it was given. Some outcomes are also silent. The substitute search can skip the query because no filter was set, which looks just like finding nothing. The delegate check can answer true without any result list. Diagnosing these cases means reproducing the call by hand. The methods should log enough context to explain a failure or an empty answer, while returning and throwing exactly what they do today.

Every public method in this DAO follows the same shape. It builds an HQL string and a positional parameter list inside a try, calls getHibernateTemplate().find, and ends with catch (Exception e) { throw e; }. That catch adds nothing: it does not wrap, translate or record the exception. Whatever reaches the caller is a bare Hibernate or runtime exception with no trace of the criteria that produced it. The class has no logger, so nothing else records them either.

The inputs that matter are in scope in every catch block. These are the User filter in consultarTitulares and consultarSustitutos, the NIF strings in the single-record lookups and existeDelegado, and the dnis list in buscarDelegadosArbol. The cheapest useful diagnostic is to log those arguments with the method name just before rethrowing. I considered moving the StringBuffer query and params declarations out of each try so the exact HQL could be logged too. That would reshape all seven methods, and the HQL is fixed text apart from the optional filters anyway. The arguments already say which filters were present, so logging them is enough to rebuild the query.

I want the logging to come from the standard library. The file imports nothing for logging, and I should not assume what the base class offers, so I use java.util.logging. I add a private static final Logger named LOG, keyed on the class name, plus three small private helpers. The first logs a failure at WARNING with the method name, a criteria string and the exception itself, so the stack trace is kept. The second logs the row count at FINE, behind an isLoggable check so the message is not built when FINE is off. The third turns a User into "nifUsuario=…, nomUsuario=…", or "usuario=null" when there is none. The helpers are private and the public signatures are untouched, so no caller can tell the difference.

Failures use WARNING, not SEVERE, because the exception is still rethrown and the caller will probably log or report it again. This entry adds context; it is not meant to be the final record. Row counts and skipped queries use FINE because they fire on every call and only matter when someone is investigating.

consultarTitulares accepts a null usuario and then adds no filters. describirUsuario handles that case, so the failure message still works and cannot throw on its own. After the loop that builds the VOs, still inside the try, I log the size of listaResultados. That is the number of holder rows, which is also what the caller receives.

consultarSustitutos has a real ambiguity. When both getNifUsuario and getNomUsuario are null or empty, parametros stays empty, the if block is skipped, and an empty list comes back without any query. To the caller that looks just like "no substitutes match". I add an else branch that logs at FINE that the query was not run because neither filter was set. The branch only writes a log line, so the return value is still the empty list. When the query does run, I log the row count after the loop.

This method also dereferences usuario with no null check. A null argument therefore throws a NullPointerException inside the try, and the catch rethrows it. The new catch calls describirUsuario(usuario) before rethrowing, which yields "usuario=null". The log then states the cause plainly, and the exception the caller sees does not change. The same catch also covers records where getSustituto() or getComponente() is null during VO building. That failure now comes with the filter that found those records.

consultarDatosTitular and consultarDatosDelegado both replace a placeholder OfficierSubstitute with the first element of the list, or with null when the list is null or empty. A null return is a normal answer, but it says nothing about whether rows existed. I log the list size, counting a null list as 0, right after that decision. The failure entries carry "nifUsuario=…" for the first method. For the second they carry both nifTitular and nifUsuario, named as the parameters are. A null NIF currently throws a NullPointerException at toUpperCase inside the try. It is still rethrown, but now with "nifUsuario=null" in the log.

buscarDelegados and buscarDelegadosArbol return whatever find gives them. I log the size after the call, guarding against a null resultado, and add the failure entry in the catch. buscarDelegadosArbol matters most here. Its comment says an empty dnis list makes substring(1) throw StringIndexOutOfBoundsException. That call sits inside the try, so the catch sees it. With the change, the warning reads "Error en buscarDelegadosArbol con criterios [dnis=[]]" followed by the stack trace, which explains the otherwise puzzling index error. I build the criteria with "dnis=" + dnis, not dnis.size(). A null list then prints as "dnis=null" instead of throwing a second NullPointerException inside the catch.

existeDelegado has its own quirk. After the try, a null lista returns true, as if a delegate existed, even though no rows were seen. I keep that answer, since callers may depend on it. Just before that return I log a WARNING naming both NIFs, because true without evidence is worth noticing. Inside the try I log the row count. So existeDelegado("12345678a", "87654321b") with no matching record still returns false and now logs at FINE that it returned 0 rows for nifTitular=12345678a, nifDelegado=87654321b. The logged values are the raw arguments, not the upper-cased parameters, because the arguments are what the caller actually passed.

Take consultarSustitutos with a User whose NIF is "" and whose name is null. Today it returns an empty list and leaves no trace. After the change it returns the same empty list, and with FINE enabled the log shows the query was skipped for lack of filters. With the NIF set to "12345678Z" the query runs as before. For two matching records the caller gets two VOs, and the log reports 2 rows for nifUsuario=12345678Z, nomUsuario=null.

Nothing else changes. The queries, their parameters and order, the VO fields, the tipo values, the exceptions rethrown and every return value stay as they are. The comments about ordering, wildcards and the empty-dnis failure remain accurate. The one on skipped queries in consultarSustitutos is still true, since the new branch only logs.

A test should attach a handler to the class's java.util.logging logger. It should check four things. First, buscarDelegadosArbol with an empty list still throws StringIndexOutOfBoundsException and leaves one WARNING record that mentions "dnis=[]" and carries the thrown exception. Second, consultarSustitutos with no filters returns an empty list, never calls the template, and logs the FINE skip message. Third, consultarDatosTitular with an unknown NIF returns null and logs a count of 0. Fourth, existeDelegado returns the same booleans as before for an empty and a non-empty result.

@@ -18,8 +18,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfficierSubstituteDaoHibernate extends BaseDaoHibernate implements OfficierSubstituteDao {
+
+	private static final Logger LOG = Logger.getLogger(OfficierSubstituteDaoHibernate.class.getName());
+
+	/**
+	 * Records a failed query together with the criteria it received. The exception is still
+	 * rethrown unchanged by the caller, so this only adds context to whatever logs it later.
+	 */
+	private void registrarFalloConsulta(String metodo, String criterios, Exception e) {
+		LOG.log(Level.WARNING, "Error en " + metodo + " con criterios [" + criterios + "]", e);
+	}
+
+	/**
+	 * Records, at FINE level, how many rows a query returned for the given criteria, so an empty
+	 * result can be told apart from a failure or from a query that never ran.
+	 */
+	private void registrarFilasConsulta(String metodo, String criterios, int filas) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(metodo + " con criterios [" + criterios + "] devuelve " + filas + " fila(s)");
+		}
+	}
+
+	/**
+	 * Describes the filter fields of usuario for log messages; a null usuario is reported as such.
+	 */
+	private String describirUsuario(User usuario) {
+		if (usuario == null) {
+			return "usuario=null";
+		}
+		return "nifUsuario=" + usuario.getNifUsuario() + ", nomUsuario=" + usuario.getNomUsuario();
+	}
+
 	/**
 	 *  Consulta los miembros de la mesa que tienen algún sustituto.
 	 */
@@ -66,7 +99,9 @@
 						 resultado.setDniTitular(null);
 						 listaResultados.add(resultado);
 				}
+				registrarFilasConsulta("consultarTitulares", describirUsuario(usuario), listaResultados.size());
         } catch (Exception e) {
+        	registrarFalloConsulta("consultarTitulares", describirUsuario(usuario), e);
         	throw e;
         }
         return listaResultados;
@@ -127,8 +162,14 @@
 						 resultado.setDniTitular(x.getComponente().getNifUsuario());
 						 listaResultados.add(resultado);
 					}
+					registrarFilasConsulta("consultarSustitutos", describirUsuario(usuario), listaResultados.size());
+	    		} else if (LOG.isLoggable(Level.FINE)) {
+	    			// Without filters the query is skipped; say so, so it is not mistaken for an empty search.
+	    			LOG.fine("consultarSustitutos sin filtros de NIF ni nombre: no se ejecuta la consulta");
 	    		}
 	        } catch (Exception e) {
+	        	// A null usuario fails above with a NullPointerException; describirUsuario reports it as usuario=null.
+	        	registrarFalloConsulta("consultarSustitutos", describirUsuario(usuario), e);
 	        	throw e;
 	        }
 	        return listaResultados;
@@ -165,8 +206,10 @@
 			}else{
 				resultado =null;
 			}
+			registrarFilasConsulta("consultarDatosTitular", "nifUsuario=" + nifUsuario, lista == null ? 0 : lista.size());
 
         } catch (Exception e) {
+        	registrarFalloConsulta("consultarDatosTitular", "nifUsuario=" + nifUsuario, e);
         	throw e;
         }
         return resultado;
@@ -204,7 +247,10 @@
 			}else{
 				resultado =null;
 			}
+        	registrarFilasConsulta("consultarDatosDelegado", "nifTitular=" + nifTitular + ", nifUsuario=" + nifUsuario,
+        			lista == null ? 0 : lista.size());
         } catch (Exception e) {
+        	registrarFalloConsulta("consultarDatosDelegado", "nifTitular=" + nifTitular + ", nifUsuario=" + nifUsuario, e);
         	throw e;
         }
         return resultado;
@@ -231,8 +277,10 @@
         	params.add(nifUsuario.toUpperCase());
 
         	resultado = (List<User>)getHibernateTemplate().find(query.toString(), params.toArray());
+        	registrarFilasConsulta("buscarDelegados", "nifUsuario=" + nifUsuario, resultado == null ? 0 : resultado.size());
 
 		} catch (Exception e) {
+			registrarFalloConsulta("buscarDelegados", "nifUsuario=" + nifUsuario, e);
 			throw e;
 		}
 		return resultado;
@@ -259,10 +307,16 @@
         	params.add(nifDelegado.toUpperCase());
 
         	 lista = (List<OfficierSubstitute>)getHibernateTemplate().find(query.toString(), params.toArray());
+        	 registrarFilasConsulta("existeDelegado", "nifTitular=" + nifTitular + ", nifDelegado=" + nifDelegado,
+        			 lista == null ? 0 : lista.size());
 		} catch (Exception e) {
+			registrarFalloConsulta("existeDelegado", "nifTitular=" + nifTitular + ", nifDelegado=" + nifDelegado, e);
 			throw e;
 		}
 		if (lista == null) {
+			// No result list came back, yet the answer is true; record it because no row backs it.
+			LOG.warning("existeDelegado no obtuvo lista de resultados para nifTitular=" + nifTitular
+					+ ", nifDelegado=" + nifDelegado + "; se responde true");
 			return true;
 		} else if (lista.isEmpty()) {
 			return false;
@@ -302,8 +356,11 @@
 			query.append("ORDER BY c.fechaCreacion ");
 
 			resultado = (List<User>)getHibernateTemplate().find(query.toString(), params.toArray());
+			registrarFilasConsulta("buscarDelegadosArbol", "dnis=" + dnis, resultado == null ? 0 : resultado.size());
 
 		} catch (Exception e) {
+			// Also reached by the StringIndexOutOfBoundsException of an empty dnis, logged as dnis=[].
+			registrarFalloConsulta("buscarDelegadosArbol", "dnis=" + dnis, e);
 			throw e;
 		}
 		return resultado;
